While a new email address is being sent, this screen only shows a spinner. The address field and the submit button stay active, so the user can change the text or tap again during the request. The system back button also leaves without a word, so the outcome is never seen. The form should be locked from the moment a valid address is submitted until the result arrives, then become usable again on success and on failure. Leaving during that time, by the up arrow or system back, should first ask for confirmation with wording that says a change is being sent.

The screen has a request in progress, but nothing in the activity represents that fact. The click listener makes newEmailProgressBar visible, calls showValidStateForEmailField and then calls viewModel.changeEmail. The isSuccessEmailChange observer makes the bar invisible again. Between those two points the only evidence of the request is the visibility of one view, which no other handler consults.

That has two consequences. First, the existing comment in the click listener says plainly that the button is never disabled and that double taps are filtered only by viewModel.isClickable. That property is probably a short tap filter rather than a record of the request, so a tap later in a slow request may start a second changeEmail. Second, newEmailField stays editable, so the text on screen can differ from the address that is actually being sent.

Leaving is the other half of the problem. onSupportNavigateUp shows the general confirmation built from transfer_action_conformation_title and transfer_action_conformation_message, whether or not a request is running. The system back button has no handling of its own in this activity, so it takes the default path and closes the screen. The account's address may then change without the user being told whether it worked.

I want one explicit state for the form, with three values: EDITING, INVALID and SUBMITTING. These are mutually exclusive in practice, because an address is only sent after viewModel.isValid accepts it, so an error and a request never need to be shown together. A single enum expresses that better than a separate boolean beside the two styling helpers, where each caller would have to keep the flag and the views in step.

Drawing belongs in the setter of that state. Every assignment to formState calls renderFormState, which sets the error label, the field background, the progress bar and the enabled flags of the field and the button. This takes over from showValidStateForEmailField and showErrorStateForEmailField, which each had to set both the label and the background so that one fully replaced the other. The initial value does not go through the setter, so nothing touches the views before setContentView has run, and the layout's own initial look is left alone.

The isValidEmail observer needs care. If the view model publishes that value synchronously, the observer runs inside viewModel.isValid, before the form is locked, and there is no conflict. If the value is posted instead, a late true arrives after the state is already SUBMITTING, and assigning EDITING would unlock the form in the middle of the request. I therefore let the observer change the state only when it is not SUBMITTING, which is correct for both kinds of delivery.

Take an address that the validator accepts. Under the present lines, the tap makes the bar VISIBLE, while the button and the field remain enabled and back closes the screen. Under the new lines, the tap moves formState to SUBMITTING: the bar is VISIBLE, the error label is INVISIBLE, the background is transfer_input_valid, and isEnabled is false on both the field and the button. When the result arrives, the state becomes EDITING, the bar is INVISIBLE and both views are enabled again.

Now take an address that the validator rejects. Today the observer receives false, the label becomes VISIBLE and the background becomes transfer_input_error, and the listener returns before the bar is shown. With the new state the observer sets INVALID, which gives exactly the same label and background, keeps the bar INVISIBLE and leaves both views enabled. The user can correct the text and submit again, as before.

The order inside the click listener matters. SUBMITTING has to be set before viewModel.changeEmail is called, because a result delivered immediately would otherwise set EDITING first and then be overwritten by the lock, with nothing left to release it. In the result observer the state goes back to EDITING before the success branch is chosen. The confirmation screen opens on top of this one without finishing it, so a user who returns must find a usable form. I keep the viewModel.isClickable check, since it still covers taps that arrive before the disabled flag takes effect.

For leaving, I considered simply ignoring back and up while the request runs. That would trap the user if changeEmail took very long or never reported a result, so asking is safer than refusing. The activity already implements the listener for ActionConformationDialog, and onClickPositive already calls finish, so a dialog from viewModel.getActionConformationDialog with its own title and message fits without any new plumbing. The wording says that a change is being sent and that its result cannot be checked after leaving.

Both exits use that dialog only while formState is SUBMITTING. In the other states onBackPressed delegates to super, and onSupportNavigateUp keeps its current title, message, tag and return value. During a request onSupportNavigateUp returns true, because the tap has been fully handled by showing the dialog and should not continue into the parent navigation. I override onBackPressed rather than register a callback, because it needs no further dependency and works with any version of AppCompatActivity.

A result can arrive while that dialog is open, and its text would then be false. On success it would also still be waiting under the confirmation screen when the user came back. I give the dialog its own tag, look it up in supportFragmentManager when the result arrives and dismiss it if it is there. The general up arrow dialog uses a different tag and is not touched. The observer runs only while the activity is at least started, which is the same condition under which the failure branch already shows its MessageDialog, so an ordinary dismiss is enough.

One limit remains. The activity injects itself from a freshly created component, so after a rotation the new instance probably gets a new view model, and the result of the old request does not reach it. I do not save SUBMITTING across recreation, because a restored lock might never be released; the new instance starts in EDITING, just as today the bar is not restored by this code. Keeping a request alive across recreation is a question for the view model. The activity's name and its injected viewModel property stay as they are, so the inject function in AppComponent and the generated members injector continue to compile.

A test should pin down the transitions with a fake view model. After an accepted address, the field and the button are disabled and the bar is visible; a late true from isValidEmail leaves them so. After a result of true or false they are enabled and the bar is invisible. Back during a request shows the dialog and leaves the activity open, confirming it finishes the activity, and a result that arrives first removes the dialog. Back without a request must still close the screen directly, and a rejected address must still show the error styling with no bar.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where a signed-in user submits a new email address during account transfer. On
  * creation it reads uid and email from the verified Firebase user. The submit button then
- * validates the typed address with viewModel.isValid, shows a progress bar and calls
- * viewModel.changeEmail. The isSuccessEmailChange observer hides the bar and either opens the
- * email confirmation screen with the stored uid and email or shows a failure dialog. isValidEmail
- * only switches the field between valid and error styling.
+ * validates the typed address with viewModel.isValid, locks the form behind a progress bar and
+ * calls viewModel.changeEmail. The isSuccessEmailChange observer unlocks the form and either opens
+ * the email confirmation screen with the stored uid and email or shows a failure dialog.
+ * isValidEmail only switches the field between valid and error styling. FormState decides how the
+ * form looks, and leaving the screen while a change is being sent asks for confirmation first.
  */
 package jp.co.briratia.ninarubaby.ui.transfer
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputEditText
 import jp.co.briratia.es.authentication.User
 import jp.co.briratia.ninarubaby.R
@@ -37,6 +39,21 @@
     private var uid: String = ""
     private var email: String = ""
 
+    // フォームの状態（入力中・入力エラー・送信中）
+    private enum class FormState { EDITING, INVALID, SUBMITTING }
+
+    // Every assignment is drawn at once, so the views always match the state. The initial value
+    // does not pass through the setter and leaves the layout as it was inflated.
+    private var formState: FormState = FormState.EDITING
+        set(value) {
+            field = value
+            renderFormState()
+        }
+
+    // 入力欄と送信ボタン
+    private val emailField by lazy { findViewById<TextInputEditText>(R.id.newEmailField) }
+    private val submitButton by lazy { findViewById<Button>(R.id.newEmailRegistrationButton) }
+
     init {
         DaggerAppComponent.create().inject(this)
     }
@@ -55,6 +72,12 @@
 
     // 戻るボタンをタップ
     override fun onSupportNavigateUp(): Boolean {
+        // 送信中の場合は専用の確認ダイアログを表示
+        if (formState == FormState.SUBMITTING) {
+            showLeaveWhileSubmittingDialog()
+            return true
+        }
+
         val title = getString(R.string.transfer_action_conformation_title)
         val message = getString(R.string.transfer_action_conformation_message)
         val modalDialog = viewModel.getActionConformationDialog(title, message)
@@ -65,6 +88,26 @@
         return super.onSupportNavigateUp()
     }
 
+    // 端末の戻るボタンをタップ
+    override fun onBackPressed() {
+        if (formState == FormState.SUBMITTING) {
+            showLeaveWhileSubmittingDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // 送信中に画面を離れる場合の確認ダイアログを表示
+    private fun showLeaveWhileSubmittingDialog() {
+        // The user may still leave, because a slow request must not trap them on this screen.
+        // A positive answer arrives in onClickPositive like that of the general dialog.
+        val modalDialog = viewModel.getActionConformationDialog(
+            "メールアドレスの変更を送信中です。",
+            "この画面を離れると変更結果を確認できません。画面を離れてもよろしいですか？"
+        )
+        modalDialog.show(supportFragmentManager, LEAVE_WHILE_SUBMITTING_TAG)
+    }
+
     // インタフェース(仮)
     override fun onClickNegative() {}
     override fun onClickPositive() {
@@ -96,21 +139,24 @@
     private fun setObserver() {
         // バリデーション結果が変化した場合の処理
         viewModel.isValidEmail.observe(this) { isValid ->
-            if (isValid) {
-                showValidStateForEmailField()
-            } else {
-                showErrorStateForEmailField()
+            // A late validation result must not unlock the form while a change is being sent.
+            if (formState != FormState.SUBMITTING) {
+                formState = if (isValid) FormState.EDITING else FormState.INVALID
             }
         }
         // メールアドレス変更結果の処理
         viewModel.isSuccessEmailChange.observe(this) { result ->
             result.getContentIfNotHandled()?.let { isSuccess ->
-                // プログレスバーを隠す
-                val pbNewEmail = findViewById<ProgressBar>(R.id.newEmailProgressBar)
-                pbNewEmail.visibility = View.INVISIBLE
-
-                // The spinner is hidden before branching, so it disappears on both success and
-                // failure. The block runs only when getContentIfNotHandled returns a non-null
+                // フォームのロックを解除
+                formState = FormState.EDITING
+
+                // 送信中の確認ダイアログが残っている場合は閉じる
+                val leaveDialog =
+                    supportFragmentManager.findFragmentByTag(LEAVE_WHILE_SUBMITTING_TAG)
+                (leaveDialog as? DialogFragment)?.dismiss()
+
+                // The form is unlocked before branching, so it is usable again after both success
+                // and failure. The block runs only when getContentIfNotHandled returns a non-null
                 // value.
                 if (isSuccess) {
                     // 送信が成功した場合
@@ -150,12 +196,12 @@
     // クリックリスナーのセットアップ
     private fun setClickListener() {
         // メアドを送信タップ時
-        findViewById<Button>(R.id.newEmailRegistrationButton).setOnClickListener {
+        submitButton.setOnClickListener {
             // 連続タップの場合早期終了
             if (!viewModel.isClickable) return@setOnClickListener
 
             // テキストフィールドに入力されている内容を取得・バリデーション
-            val newEmail = findViewById<TextInputEditText>(R.id.newEmailField).text.toString()
+            val newEmail = emailField.text.toString()
             // An invalid address stops the tap here with no progress bar. Otherwise the error
             // styling is reset and changeEmail is called with this activity.
             val isValidResult = viewModel.isValid(newEmail)
@@ -163,38 +209,38 @@
             // 入力値が不正な場合早期終了
             if (!isValidResult) return@setOnClickListener
 
-            // プログレスバーを表示
-            val pbNewEmail = findViewById<ProgressBar>(R.id.newEmailProgressBar)
-            // Double taps during the request are filtered only by viewModel.isClickable. The
-            // button itself is never disabled.
-            pbNewEmail.visibility = View.VISIBLE
-
-            // バリデーション結果関連の表示を初期化
-            showValidStateForEmailField()
+            // フォームをロックし、プログレスバーを表示
+            // This comes before changeEmail, so that even an immediate result finds the form locked
+            // and can unlock it. The field keeps showing the address that is being sent.
+            formState = FormState.SUBMITTING
 
             // メールアドレスを変更
             viewModel.changeEmail(newEmail, this)
         }
     }
 
-    // バリデーション結果を反映する
-    private fun showValidStateForEmailField() {
+    // フォームの状態を画面に反映する
+    private fun renderFormState() {
+        // Every view is set for every state, so the states fully replace each other.
+        val isInvalid = formState == FormState.INVALID
+        val isSubmitting = formState == FormState.SUBMITTING
+
         // エラーメッセージ
         val emailErrorMessage = findViewById<TextView>(R.id.newEmailErrorMessage)
-        // Each helper sets both the label visibility and the background, so the valid and error
-        // states fully replace each other.
-        emailErrorMessage.visibility = View.INVISIBLE
+        emailErrorMessage.visibility = if (isInvalid) View.VISIBLE else View.INVISIBLE
         // 背景色
-        val emailField = findViewById<TextInputEditText>(R.id.newEmailField)
-        emailField.setBackgroundResource(R.drawable.transfer_input_valid)
-    }
-
-    private fun showErrorStateForEmailField() {
-        // エラーメッセージ
-        val emailErrorMessage = findViewById<TextView>(R.id.newEmailErrorMessage)
-        emailErrorMessage.visibility = View.VISIBLE
-        // 背景色
-        val emailField = findViewById<TextInputEditText>(R.id.newEmailField)
-        emailField.setBackgroundResource(R.drawable.transfer_input_error)
+        emailField.setBackgroundResource(
+            if (isInvalid) R.drawable.transfer_input_error else R.drawable.transfer_input_valid
+        )
+        // プログレスバー
+        val pbNewEmail = findViewById<ProgressBar>(R.id.newEmailProgressBar)
+        pbNewEmail.visibility = if (isSubmitting) View.VISIBLE else View.INVISIBLE
+        // 送信中は入力と再送信を受け付けない
+        emailField.isEnabled = !isSubmitting
+        submitButton.isEnabled = !isSubmitting
+    }
+
+    companion object {
+        private const val LEAVE_WHILE_SUBMITTING_TAG = "LeaveWhileSubmitting"
     }
 }
